Long-pressing a post in a filtered post list does nothing today. Readers who normally get posts in the in-app view have no way to open one post in the browser instead. A long press should always open the post in the browser, and a normal tap should keep its current behaviour.

onPostLongClick has an empty body, so the long-press callback from PostView is silently dropped. onPostClick already has the whole browser path. When the settings report getPostsListNativewrapperDisabled, it builds an ACTION_VIEW intent with the Custom Tabs session, instant-apps and share-state extras, sets the post URL as data and starts it. Otherwise it calls activity.openPost(listId, post, false). That choice depends only on the settings, so a reader who gets the in-app view cannot open one post in the browser on demand.

I don't want to copy the intent construction into onPostLongClick. Two copies of the Custom Tabs extras would drift apart. Instead I move the body of onPostClick into a private openPost(Post, boolean external). Its if-branch tests the new flag instead of the settings, and the branch bodies stay exactly as they are. onPostClick passes the same settings expression it tests today, so taps behave exactly as before. onPostLongClick passes true. Splitting at the if line keeps the existing comments about the session extra correct, because they still describe a freshly created intent. The javadoc on onPostClick described the settings check, so I update it and give openPost its own javadoc.

Some examples. If the settings are null, a tap today reaches activity.openPost(listId, post, false), and it still does. A long press does nothing today. Afterwards it goes through the ACTION_VIEW path with the post URL. If the native wrapper is disabled, a tap and a long press both open the browser. That is harmless, because the long press then agrees with the tap.

For edge cases, a post with a null URL now reaches Uri.parse on long press, just as it already does on tap when the wrapper is disabled. I keep those two paths consistent rather than adding a guard only to the new one. The view parameter is still unused. A test should check two things. A long click must start an ACTION_VIEW intent whose data is the post URL, even when the wrapper is not disabled. A tap must still route to MainActivity.openPost in that configuration.

@@ -161,12 +161,20 @@
     }
 
     /**
-     * When the settings disable the native wrapper, the post URL goes out as an ACTION_VIEW intent
-     * with Custom Tabs extras; otherwise MainActivity opens the post in the app under listId.
+     * A tap follows the settings: when they disable the native wrapper the post opens in the
+     * browser, otherwise MainActivity opens it in the app under listId.
      */
     @Override
     public void onPostClick(View view, Post post) {
-        if (appConfig.appInfo.getSettings() != null && appConfig.appInfo.getSettings().getPostsListNativewrapperDisabled()) {
+        openPost(post, appConfig.appInfo.getSettings() != null && appConfig.appInfo.getSettings().getPostsListNativewrapperDisabled());
+    }
+
+    /**
+     * With external set, the post URL goes out as an ACTION_VIEW intent with Custom Tabs extras;
+     * otherwise MainActivity opens the post in the app under listId.
+     */
+    private void openPost(Post post, boolean external) {
+        if (external) {
             String url = post.getUrl();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,7 +208,8 @@
 
     @Override
     public void onPostLongClick(View view, Post post) {
-
+        // A long press always opens the post in the browser, whatever the settings say.
+        openPost(post, true);
     }
 
     /**
